Several poses describe a left and a right part that mirror each other, yet both sides are typed out by hand as separate key lists that differ only in sign. tsukeLeft repeats the whole of tsuke this way, timing included, and nikudan, tobiNori and hakobune do it for individual pairs. Tuning one side and forgetting the other leaves the pose lopsided with nothing to flag it. Where the two sides differ only by sign, or not at all, the keys should exist in one place and both sides should follow from them. Every pose must look exactly as it does today.

The poses here are built from keyframe lists, and most of them involve two parts that mirror each other. Today the mirroring is done by whoever types the numbers. In tsuke the f_102811_ yaw keys are 0, -16.2, -17.5, -17.7, 0, and in tsukeLeft the f_102812_ yaw keys are the same figures with the signs changed. Nothing in the code connects the two lists, so the symmetry holds only as long as each author remembers it.

The worst case is tsukeLeft, which is a full second copy. It has its own TSUKE_LEFT_T with the same five times as TSUKE_T, its own weight track, its own lean, its own head nod and its own copyLayers call. Its comments say outright that the timing, the weight and the pitch keys are the same as in tsuke. A change to the depth of the thrust therefore has to be made twice, and the second time with some signs flipped and others not.

That mixture is what makes the manual copy risky. Pitch stays the same on both sides, arm yaw and body yaw flip, the f_104202_ offsets swap parts without changing sign for the thrusting arm, and the f_104200_ offsets both swap parts and flip. Someone retuning the pose has to know which rule applies to which line. I would rather have those rules expressed once, in code, than rediscovered at each change.

The smaller cases follow the same pattern. In nikudan the offsets on f_102811_ and f_102812_ are exact negatives of each other. In tobiNori the two legs hold 14 and -14 for roll and -6 and 6 for pitch. In hakobune the pitch list of eleven keys appears twice unchanged, the yaw list appears twice with opposite signs, and a comment asks the reader to edit them as a pair. A comment that asks for that is a good sign that the code should do it instead.

My plan is one small function, signed, that returns a list of keys multiplied by a sign, and a few helpers on top of it. turn does the degree conversion and the weighted blend for one angle. aimArm applies shared pitch and side-dependent yaw to one arm. shiftArms adds the opposite offsets to a leading and a trailing arm. The thrust itself moves into a private body that takes the leading arm, the trailing arm and a side, and tsuke and tsukeLeft each become a single call into it.

I flip the keys before they are sampled rather than negating the sampled result. The track function is probably a plain interpolation, in which case both give the same number, but that depends on code in another class. Handing track exactly the values it receives today means I do not need that assumption. Multiplying a float by 1 or -1 is exact, so -17.5 becomes 17.5 with no rounding. The only trace is that a zero key may become negative zero, which makes no visible difference to an angle or an offset.

A tempting alternative is to run tsuke and then swap and negate the fields of the two arms afterwards. I reject it because these poses do not start from a blank model. The rotations are blended from whatever angle is already set and the offsets are added to whatever is already there. Swapping the finished arms would also swap and flip that incoming state, so any walk or idle swing already on the model would jump to the wrong arm. Mirroring only the keys leaves the incoming state alone.

Take tsukeLeft at progress 0.375, which falls on the third key, so I expect track to return that key. The present lines aim f_102812_ at a pitch of -83.1° and a yaw of 17.5°, turn the body toward 20°, add -1.71 to f_102812_.f_104202_ and 1.71 to f_102811_.f_104202_, and add -0.302 and 0.302 to their f_104200_ offsets.

Under the new lines the leading arm is f_102812_ and the side is -1. Pitch is passed through as -83.1. Yaw is -1 times -17.5, which is 17.5, and body yaw is -1 times -20, which is 20. The leading arm gets the reach key -1.71 unchanged and the trailing one gets 1.71. For the shoulder keys the leading arm takes -1 times 0.302 and the trailing arm takes the negated side, so 1 times 0.302. Every number matches. With side 1 the same body yields -17.5, -20, 0.302 and -0.302, which are the tsuke values.

For nikudan I check the fourth key, at 0.6. Today f_102811_ receives -2.192 and 0.506 while f_102812_ receives 2.192 and -0.506. With f_102811_ as the leading arm and the right side, shiftArms passes -2.192 and 0.506 to the first and their negatives to the second. The 0.4 key is worth checking too, since the reach is positive there: 0.696 on one arm and -0.696 on the other, both before and after.

Not every left and right pair belongs in this change. The arms of tobiNori flap, and the f_102812_ pitch keys run -20, -16, -20, -24, -20. Its partner probably runs the same swing in the opposite phase, and a sign flip cannot produce that: it would give +20 and turn the arm the wrong way. Deriving one from the other would need a separate notion of phase for a single use, so I leave those arms written out. The legs have constant keys that are exact opposites, so they do fit.

A few details need care when the two thrusts share one body. The left pose currently makes its own copyLayers call, so the shared body has to make that call exactly once, after everything is written, and the left entry point must not repeat it. The lean and the nod are not mirrored, so they stay free of the side. In hakobune the second aimArm call must receive the unflipped yaw list and do the flip itself; flipping it beforehand would cancel out.

The public surface stays put. tsukeLeft and nikudan are passed as method references when the animations are set up, so their names and their model and progress parameters cannot move, and they do not. The new helpers are all private, as are the constants, and TSUKE_LEFT_T is private too, so dropping it affects nobody outside this class. The one new import is ModelPart, which the helpers need in order to accept an arm as a parameter.

A test should pin the symmetry and the values separately. For symmetry, starting from a neutral model, tsuke and tsukeLeft at the same progress should give equal pitch and opposite yaw on their thrusting arms, and opposite body yaw. For values, sampling at each key time and at one point between keys, such as 0.3, should reproduce the present angles and offsets. One case should start with non-zero arm rotations that differ from side to side, because that is where a careless mirror would mix up the arms while a neutral model would hide it.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -19,14 +20,15 @@
  *
  * Rotation keys are in degrees and converted to radians; position keys are
  * added to the part offsets directly.
+ *
+ * <p>Keys that differ between two mirrored parts only by sign are written once,
+ * for the right or leading part, and the other part's keys are derived from
+ * them with {@code signed}.
  */
 public final class MatoPoses {
 
-    // tsuke — 5 keys.
+    // tsuke and tsukeLeft — 5 keys.
     private static final float[] TSUKE_T = {0.000F, 0.250F, 0.375F, 0.625F, 1.000F};
-
-    // tsuke_left — same timing as tsuke.
-    private static final float[] TSUKE_LEFT_T = {0.000F, 0.250F, 0.375F, 0.625F, 1.000F};
 
     // nikudan — 6 keys.
     private static final float[] NIKUDAN_T = {0.000F, 0.300F, 0.400F, 0.600F, 0.800F, 1.000F};
@@ -39,7 +41,52 @@
             0.000F, 0.174F, 0.304F, 0.435F, 0.565F, 0.652F, 0.739F, 0.804F, 0.870F, 0.935F, 1.000F
     };
 
+    // Sign applied to side-dependent keys, which are written for the right side.
+    private static final float RIGHT = 1.0F;
+    private static final float LEFT = -1.0F;
+
     private MatoPoses() {
+    }
+
+    /**
+     * Returns a copy of the keys multiplied by {@code sign}; -1 gives the mirrored keys.
+     */
+    private static float[] signed(float sign, float... keys) {
+        float[] result = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = sign * keys[i];
+        }
+        return result;
+    }
+
+    /**
+     * Blends {@code angle}, in radians, toward keys given in degrees.
+     */
+    private static float turn(float weight, float angle, float progress, float[] times, float[] degrees) {
+        return Mth.m_14179_(weight, angle, PoseTracks.track(progress, times, degrees) * 0.017453292F);
+    }
+
+    /**
+     * Blends an arm toward pitch and yaw keys in degrees. Pitch is the same on both sides, while
+     * yaw is written for the right arm and mirrored for the left.
+     */
+    private static void aimArm(ModelPart arm, float side, float weight, float progress,
+                               float[] times, float[] pitch, float[] yaw) {
+        arm.f_104203_ = turn(weight, arm.f_104203_, progress, times, pitch);
+        arm.f_104204_ = turn(weight, arm.f_104204_, progress, times, signed(side, yaw));
+    }
+
+    /**
+     * Adds equal and opposite offsets to the two arms so that they follow a body twist.
+     * {@code reach} is written for the leading arm, {@code shoulder} for a leading right arm.
+     */
+    private static void shiftArms(ModelPart lead, ModelPart trail, float side, float progress,
+                                  float[] times, float[] reach, float[] shoulder) {
+        lead.f_104202_ += PoseTracks.track(progress, times, reach);
+        trail.f_104202_ += PoseTracks.track(progress, times, signed(-1.0F, reach));
+
+        lead.f_104200_ += PoseTracks.track(progress, times, signed(side, shoulder));
+        trail.f_104200_ += PoseTracks.track(progress, times, signed(-side, shoulder));
     }
 
     /**
@@ -47,6 +94,15 @@
      * to follow the twist and the head nods.
      */
     public static void tsuke(HumanoidModel<?> model, float progress) {
+        thrust(model, model.f_102811_, model.f_102812_, RIGHT, progress);
+    }
+
+    /**
+     * Shared body of {@link #tsuke} and {@link #tsukeLeft}: {@code lead} thrusts forward and
+     * {@code trail} is the other arm. Side-dependent keys are written for a leading right arm.
+     */
+    private static void thrust(HumanoidModel<?> model, ModelPart lead, ModelPart trail,
+                               float side, float progress) {
         // The weight is 1 from 0.25 to 0.625, so the thrust is held while the target angles shift
         // slightly between keys.
         float upper = PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, 1.0F,  1.0F,  1.0F, 0.0F});
@@ -56,23 +112,20 @@
                 PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, 4.0F, 8.0F, 6.0F, 0.0F}) * 0.017453292F,
                 PoseTracks.track(progress, TSUKE_T, new float[]{0.0F}));
 
-        model.f_102811_.f_104203_ = Mth.m_14179_(upper, model.f_102811_.f_104203_, PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, -84.8F, -83.1F, -82.8F, 0.0F}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(upper, model.f_102811_.f_104204_, PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, -16.2F, -17.5F, -17.7F, 0.0F}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(upper, model.f_102811_.f_104205_, PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F}) * 0.017453292F);
+        aimArm(lead, side, upper, progress, TSUKE_T,
+                new float[]{0.0F, -84.8F, -83.1F, -82.8F, 0.0F},
+                new float[]{0.0F, -16.2F, -17.5F, -17.7F, 0.0F});
+        lead.f_104205_ = turn(upper, lead.f_104205_, progress, TSUKE_T, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
         // The body yaw shares the arm's weight, so the twist eases in and out together with the
         // thrust.
-        model.f_102810_.f_104204_ = Mth.m_14179_(upper, model.f_102810_.f_104204_, PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, -12.0F, -20.0F, -16.0F, 0.0F}) * 0.017453292F);
-
-        // f_102811_ and f_102812_ get equal and opposite offsets, keeping the pair centered: -1.71
-        // and +1.71 at 0.375. These are added directly and are not converted to radians.
-        model.f_102811_.f_104202_ += PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, -1.04F, -1.71F, -1.378F,  0.0F});
-        model.f_102812_.f_104202_ += PoseTracks.track(progress, TSUKE_T, new float[]{0.0F,  1.04F,  1.71F,  1.378F,  0.0F});
-
-        // Shoulder offsets that follow the body twist.
-        model.f_102811_.f_104200_ += PoseTracks.track(progress, TSUKE_T, new float[]{0.0F,  0.109F,  0.302F,  0.194F, 0.0F});
-        // This mirrors the line above with the opposite sign, peaking at ±0.302 at the deepest
-        // twist key.
-        model.f_102812_.f_104200_ += PoseTracks.track(progress, TSUKE_T, new float[]{0.0F, -0.109F, -0.302F, -0.194F, 0.0F});
+        model.f_102810_.f_104204_ = turn(upper, model.f_102810_.f_104204_, progress, TSUKE_T, signed(side, 0.0F, -12.0F, -20.0F, -16.0F, 0.0F));
+
+        // The arms get equal and opposite offsets, keeping the pair centered: -1.71 on the leading
+        // arm and +1.71 on the other at 0.375. These are added directly and are not converted to
+        // radians.
+        shiftArms(lead, trail, side, progress, TSUKE_T,
+                new float[]{0.0F, -1.04F, -1.71F, -1.378F, 0.0F},
+                new float[]{0.0F, 0.109F, 0.302F, 0.194F, 0.0F});
 
         // The head pitch is added rather than blended, so any head rotation already set is kept
         // and offset.
@@ -87,33 +140,7 @@
      * offsets sign-flipped.
      */
     public static void tsukeLeft(HumanoidModel<?> model, float progress) {
-        // Same timing and weight as tsuke. Arm pitch keys are unchanged, while yaw, body yaw and
-        // offsets take the opposite sign.
-        float upper = PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 1.0F,  1.0F,  1.0F, 0.0F});
-
-        PoseTracks.lean(model,
-                PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 4.0F, 8.0F, 6.0F, 0.0F}) * 0.017453292F,
-                PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F}));
-
-        // This uses f_102812_ where tsuke uses f_102811_. The pitch keys are identical to tsuke's.
-        model.f_102812_.f_104203_ = Mth.m_14179_(upper, model.f_102812_.f_104203_, PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, -84.8F, -83.1F, -82.8F, 0.0F}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(upper, model.f_102812_.f_104204_, PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 16.2F, 17.5F, 17.7F, 0.0F}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(upper, model.f_102812_.f_104205_, PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F}) * 0.017453292F);
-        model.f_102810_.f_104204_ = Mth.m_14179_(upper, model.f_102810_.f_104204_, PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 12.0F, 20.0F, 16.0F, 0.0F}) * 0.017453292F);
-
-        // The offsets swap parts relative to tsuke, so the thrusting part again gets the negative
-        // value.
-        model.f_102812_.f_104202_ += PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, -1.04F, -1.71F, -1.378F, 0.0F});
-        model.f_102811_.f_104202_ += PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F,  1.04F,  1.71F,  1.378F, 0.0F});
-
-        // Shoulder offsets, mirrored from tsuke.
-        model.f_102812_.f_104200_ += PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, -0.109F, -0.302F, -0.194F, 0.0F});
-        model.f_102811_.f_104200_ += PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F,  0.109F,  0.302F,  0.194F, 0.0F});
-
-        // The head nod is identical to tsuke's and is not mirrored.
-        model.f_102808_.f_104203_ += PoseTracks.track(progress, TSUKE_LEFT_T, new float[]{0.0F, 4.0F, 6.0F, 4.0F, 0.0F}) * 0.017453292F;
-
-        PoseTracks.copyLayers(model);
+        thrust(model, model.f_102812_, model.f_102811_, LEFT, progress);
     }
 
     /**
@@ -138,13 +165,10 @@
         model.f_102810_.f_104204_ = Mth.m_14179_(upper, model.f_102810_.f_104204_, PoseTracks.track(progress, NIKUDAN_T, new float[]{0.0F, -10.0F, 8.0F, -26.0F, -22.0F, 0.0F}) * 0.017453292F);
 
         // Offsets are tied to the twist: +0.696 at the +8° key and -2.192 at the -26° key,
-        // mirrored on f_102812_.
-        model.f_102811_.f_104202_ += PoseTracks.track(progress, NIKUDAN_T, new float[]{0.0F, -0.868F,  0.696F, -2.192F, -1.873F, 0.0F});
-        model.f_102812_.f_104202_ += PoseTracks.track(progress, NIKUDAN_T, new float[]{0.0F,  0.868F, -0.696F,  2.192F,  1.873F, 0.0F});
-
-        // Shoulder offsets that follow the body twist.
-        model.f_102811_.f_104200_ += PoseTracks.track(progress, NIKUDAN_T, new float[]{0.0F,  0.076F, 0.049F, 0.506F, 0.364F, 0.0F});
-        model.f_102812_.f_104200_ += PoseTracks.track(progress, NIKUDAN_T, new float[]{0.0F, -0.076F, -0.049F, -0.506F, -0.364F, 0.0F});
+        // mirrored on f_102812_. The second set of keys holds the shoulder offsets.
+        shiftArms(model.f_102811_, model.f_102812_, RIGHT, progress, NIKUDAN_T,
+                new float[]{0.0F, -0.868F, 0.696F, -2.192F, -1.873F, 0.0F},
+                new float[]{0.0F, 0.076F, 0.049F, 0.506F, 0.364F, 0.0F});
 
         // This is written after the offsets, but it touches only pitch, so its position relative
         // to the offset lines does not change the result.
@@ -177,11 +201,13 @@
         model.f_102812_.f_104203_ = Mth.m_14179_(blend, model.f_102812_.f_104203_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{-20.0F, -16.0F, -20.0F, -24.0F, -20.0F}) * 0.017453292F);
 
         // Legs held spread at a fixed angle.
-        model.f_102813_.f_104205_ = Mth.m_14179_(blend, model.f_102813_.f_104205_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{14.0F, 14.0F, 14.0F, 14.0F, 14.0F}) * 0.017453292F);
+        float[] legRoll = {14.0F, 14.0F, 14.0F, 14.0F, 14.0F};
+        float[] legPitch = {-6.0F, -6.0F, -6.0F, -6.0F, -6.0F};
+        model.f_102813_.f_104205_ = turn(blend, model.f_102813_.f_104205_, progress, TOBI_NORI_T, legRoll);
         // Constant keys with full weight hold this rotation fixed at -14° regardless of progress.
-        model.f_102814_.f_104205_ = Mth.m_14179_(blend, model.f_102814_.f_104205_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{-14.0F, -14.0F, -14.0F, -14.0F, -14.0F}) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(blend, model.f_102813_.f_104203_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{-6.0F, -6.0F, -6.0F, -6.0F, -6.0F}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(blend, model.f_102814_.f_104203_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{6.0F, 6.0F, 6.0F, 6.0F, 6.0F}) * 0.017453292F);
+        model.f_102814_.f_104205_ = turn(blend, model.f_102814_.f_104205_, progress, TOBI_NORI_T, signed(-1.0F, legRoll));
+        model.f_102813_.f_104203_ = turn(blend, model.f_102813_.f_104203_, progress, TOBI_NORI_T, legPitch);
+        model.f_102814_.f_104203_ = turn(blend, model.f_102814_.f_104203_, progress, TOBI_NORI_T, signed(-1.0F, legPitch));
 
         // Body roll sway, with the head rolling the opposite way.
         model.f_102810_.f_104205_ = Mth.m_14179_(blend, model.f_102810_.f_104205_, PoseTracks.track(progress, TOBI_NORI_T, new float[]{0.0F,  4.0F, 0.0F, -4.0F, 0.0F}) * 0.017453292F);
@@ -209,13 +235,13 @@
                 PoseTracks.track(progress, HAKOBUNE_T, new float[]{0.0F}));
 
         // Pitch passes about -144° near 0.739, past straight overhead, then comes back to about
-        // -86° in front. The pitch keys for both parts are identical.
-        model.f_102811_.f_104203_ = Mth.m_14179_(blend, model.f_102811_.f_104203_, PoseTracks.track(progress, HAKOBUNE_T, new float[]{0.0F, -15.2F, -30.2F, -90.4F, -139.5F, -139.8F, -144.2F, -101.9F, -86.0F, -85.6F, 0.0F}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(blend, model.f_102811_.f_104204_, PoseTracks.track(progress, HAKOBUNE_T, new float[]{0.0F, -42.2F, -22.1F, -16.0F, -12.6F, -15.2F, -12.6F, -24.7F, -12.9F, -13.1F, 0.0F}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(blend, model.f_102812_.f_104203_, PoseTracks.track(progress, HAKOBUNE_T, new float[]{0.0F, -15.2F, -30.2F, -90.4F, -139.5F, -139.8F, -144.2F, -101.9F, -86.0F, -85.6F, 0.0F}) * 0.017453292F);
-        // These are the yaw keys of the line two above with the signs flipped, which keeps the two
-        // arms mirrored. Edit them as a pair.
-        model.f_102812_.f_104204_ = Mth.m_14179_(blend, model.f_102812_.f_104204_, PoseTracks.track(progress, HAKOBUNE_T, new float[]{0.0F, 42.2F, 22.1F, 16.0F, 12.6F, 15.2F, 12.6F, 24.7F, 12.9F, 13.1F, 0.0F}) * 0.017453292F);
+        // -86° in front. Both arms share the pitch keys.
+        float[] pitch = {0.0F, -15.2F, -30.2F, -90.4F, -139.5F, -139.8F, -144.2F, -101.9F, -86.0F, -85.6F, 0.0F};
+        // Written for f_102811_; aimArm flips the signs for f_102812_, which keeps the two arms
+        // mirrored.
+        float[] yaw = {0.0F, -42.2F, -22.1F, -16.0F, -12.6F, -15.2F, -12.6F, -24.7F, -12.9F, -13.1F, 0.0F};
+        aimArm(model.f_102811_, RIGHT, blend, progress, HAKOBUNE_T, pitch, yaw);
+        aimArm(model.f_102812_, LEFT, blend, progress, HAKOBUNE_T, pitch, yaw);
 
         // Negative pitch is added here, the opposite sign to the forward nods in the other poses.
         // It is deepest (-20°) at 0.174 and 0.652.
